Long posts take over the tag feed. A row always gets the post's entire text, however many lines that runs to, so one wordy post can push everything after it off the screen. Long texts should start folded, with a 全文 link that opens them in place and a 收起 link that closes them again. Posts with pictures should fold sooner than text-only ones, and short texts should look as they do now. An opened post should stay open while the user scrolls, and closing one should not lose the reader's place.

Today bindView hands trendsRoleEntity.getContent() straight to listItemFriendChildContentTv with setText and does nothing more about its length. Nothing at that point looks at how many lines the text needs, and there is no control for opening or closing it. In a feed that is a real weakness, because the height of a row is decided by whoever wrote the most.

What I want is a fold that belongs to the row itself. The holder already has listItemFriendChildMoreTv, so I use that view as the toggle instead of introducing a new one. Its place under the text and its styling come from the row layout, and those still have to be checked on a device, because the adapter only sets its label, visibility and tap handler.

The first decision is how to tell that a text is long. Counting characters is tempting because it is available at bind time, but line breaks, emoji and screen width make it a poor guess. The TextView knows the true answer once it is laid out, so I post a small task to the text view and read getLineCount there. For that count to cover the whole text I clear any ellipsize setting first, since an ellipsized layout may report only the lines it keeps.

The second decision is the limits. Text-only posts stay whole up to 10 lines and otherwise fold to 7. Posts with at least one thumbnail stay whole up to 6 and otherwise fold to 4, because the pictures already make those rows tall. The gap between the two numbers in each pair is deliberate: a toggle that reveals a single line is more annoying than the line itself, and this way opening a text always reveals at least three.

Take a text-only post that wraps to 25 lines. Under the present lines the adapter sets the text and leaves it there, with no limit of its own. Under the new ones the first bind allows 10 lines with the toggle hidden, then the posted task sees that 25 is more than 10, records the post as long, and the row settles at 7 lines with 全文. A tap gives all 25 lines and 收起. A text-only post of 9 lines gets the same 10-line limit, never reaches it, and stays whole with no toggle.

A post with one picture and 7 lines of text shows the other pair. The limit is 6, so 7 counts as long and the row settles at 4 lines with the toggle; at exactly 6 lines it would stay whole. Using the whole-text limit as the provisional setting means short posts need no second layout at all, and only long posts change height after their first measurement.

Where to remember the state matters just as much. cacheCommentMap maps a list position to a counter, and I could follow that pattern, but a position stops meaning the same post once something above it is removed or inserted. An opened text would then jump to a neighbour. I key both sets by the post id from getId, so the state follows the post. The sets hold only ids of long posts, so their growth over the life of one screen is modest and I leave them unpruned.

Recycling is the main trap. A posted task that captured an item could run after its row has been given to another post and fold the wrong text. So each holder owns one task, which reads the id and picture flag of whatever the holder is bound to when it runs, and each bind removes a pending run before posting again. Rows bound to a post already known to be long start folded or open at once, so a rebind does not flicker through the unmeasured state.

There is a quieter trap in deciding when to apply a measurement. If I compared the result with the shared set of long ids, two holders bound to the same post before either is measured would go wrong: the first records the id, and the second finds it already recorded and stays cut with no link. Comparing with the toggle's visibility on that very row avoids this, because each row is brought into line with its own measurement.

If the task runs before the text view has a layout, the count is unknown. Cutting a text without offering a way to open it would be the worst outcome, so in that case a post not already known to be long is shown whole, and its next bind measures it again. If a later measurement finds a text short after all, both ids are dropped and the toggle disappears.

Closing a text needs care too. The toggle probably sits at the bottom of the text, so by the time the reader taps 收起 the head of a long row is often above the top of the list. Shrinking the row there could leave it wholly off screen and drop the reader among later posts. When the row's top is negative and its parent is a ListView, I select that row's position before applying the fold, which brings its head back. I take the position from getPositionForView because that also counts header views, which the bind position would not. If the container is something else, folding still works without the repositioning.

I considered reporting the toggle through onItemClickListener like the other taps. TagActivity implements that interface, so a new abstract method would stop it compiling, and the activity has nothing useful to do with the event anyway. The adapter changes the row directly, without a notifyDataSetChanged that would rebind its neighbours. The consequence is that this one tap works even while no listener is set, so the comments that say every tap goes to the listener, and that early taps do nothing, have to be corrected along with it.

The holder gains a few members that are not BindView fields, so the comment on it changes as well. They are the row view passed to the constructor, the bound id, the picture flag and the measuring task. None of them depends on how the base class binds the views, since the task touches those views only when it runs.

Tests should pin the boundaries: 10 and 11 lines without pictures, 6 and 7 with them, checking both the line limit and the toggle's visibility and label. Further cases should open a post, recycle its row through a short post and back, and expect it open; remove a post above an opened one and expect the same post to remain open; and close a post whose head is above the list top and expect that head back in view. It is also worth checking that tapping the toggle calls nothing on the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a tag feed from a ListBean: avatar, nickname, time, label, text, one picture
- * or a picture grid, a nested comment list and the view, like and comment counts. Every tap is
- * routed to one onItemClickListener, and taps are ignored while none is set. bindView, getHolder
+ * or a picture grid, a nested comment list and the view, like and comment counts. Taps are routed
+ * to one onItemClickListener and ignored while none is set. The exception is the toggle under a
+ * long text, which the adapter handles itself by folding or unfolding in place. bindView, getHolder
  * and getLayoutId override BaseSimpleListAdapter hooks, and mInfos and mContext come from that
  * base class. cacheCommentMap is a per-position counter that the constructor seeds with zeros.
  * setTargetCommentNum and removeTargetCommentNum raise or lower it, and showMsg hands the current
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +36,13 @@
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagListAdapter extends BaseSimpleListAdapter<FriendCircleEntity.DataBean.DynamicBean.ListBean, TagListAdapter.ViewHolder> {
     /**
-     * Stays null until setOnMsgItemCLickListener is called; each click handler checks it first, so
-     * early taps do nothing.
+     * Stays null until setOnMsgItemCLickListener is called; each click handler that reports to it
+     * checks it first, so early taps do nothing. The text toggle works without it.
      */
     private onItemClickListener listener;
     /**
@@ -47,6 +50,33 @@
      * have an entry.
      */
     private HashMap<Integer, Integer> cacheCommentMap = new HashMap<>();
+
+    /**
+     * A text of a post without pictures is shown whole up to TEXT_WHOLE_LINES lines, and a longer
+     * one is folded to TEXT_FOLDED_LINES. The gap between the two makes sure that unfolding always
+     * reveals several lines, never just one.
+     */
+    private static final int TEXT_WHOLE_LINES = 10;
+    private static final int TEXT_FOLDED_LINES = 7;
+    /**
+     * The same pair for a post with pictures, which already fill much of the row.
+     */
+    private static final int TEXT_WHOLE_LINES_WITH_IMAGE = 6;
+    private static final int TEXT_FOLDED_LINES_WITH_IMAGE = 4;
+    /**
+     * Labels of the toggle: the first unfolds the text, the second folds it again.
+     */
+    private static final String TEXT_LABEL_UNFOLD = "全文";
+    private static final String TEXT_LABEL_FOLD = "收起";
+    /**
+     * Ids of the posts whose text was measured as too long to show whole. It is keyed by post id,
+     * not by position, so the state follows the post when rows above it come or go.
+     */
+    private HashSet<String> longTextIds = new HashSet<>();
+    /**
+     * Ids of the long posts that the user has unfolded.
+     */
+    private HashSet<String> unfoldedTextIds = new HashSet<>();
 
     public TagListAdapter(Context context, List<FriendCircleEntity.DataBean.DynamicBean.ListBean> infos) {
         super(context, infos);
@@ -67,14 +97,15 @@
     /**
      * Rows are recycled, so each visibility, drawable and listener set here is set on every path;
      * otherwise state from a previous item would show. The listeners capture this bind's position
-     * and item.
+     * and item, except the one on the text toggle, which reads the post bound to the holder.
      */
     @Override
     protected void bindView(final int position, ViewHolder holder, View convertView, final FriendCircleEntity.DataBean.DynamicBean.ListBean item) {
         final TrendsRoleEntity trendsRoleEntity = item.getContent();
         //头像
         ImageHelper.getInstance().loadCirImage(item.getContent().getAvatar(), holder.listItemFriendChildIv);
-        holder.listItemFriendChildContentTv.setText(trendsRoleEntity.getContent());
+        //正文
+        showContent(holder, trendsRoleEntity);
         // The recommend section is always hidden in this adapter, as is recommendIv at the end of
         // this method.
         holder.list_item_friend_circle_recommend_ll.setVisibility(View.GONE);
@@ -180,6 +211,114 @@
             }
         });
         holder.recommendIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text with the fold state known so far, then measures it once the row is laid out.
+     * A post that was never measured starts with the whole-text limit and no toggle, which is
+     * already the final look of every short text.
+     */
+    private void showContent(final ViewHolder holder, TrendsRoleEntity item) {
+        List<String> imgList = item.getImg_thumb();
+        holder.boundPostId = item.getId();
+        holder.boundHasImage = imgList != null && imgList.size() > 0;
+        // An ellipsized TextView may count only the lines it keeps, and measureContent needs the
+        // line count of the whole text.
+        holder.listItemFriendChildContentTv.setEllipsize(null);
+        holder.listItemFriendChildContentTv.setText(item.getContent());
+        applyContentState(holder);
+        holder.listItemFriendChildMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(holder);
+            }
+        });
+        // The task reads the holder when it runs, so one pending run per row is enough.
+        holder.listItemFriendChildContentTv.removeCallbacks(holder.measureContentTask);
+        holder.listItemFriendChildContentTv.post(holder.measureContentTask);
+    }
+
+    /**
+     * Brings the line limit and the toggle in line with the state of the bound post: short or not
+     * measured yet, unfolded, or folded.
+     */
+    private void applyContentState(ViewHolder holder) {
+        if (!longTextIds.contains(holder.boundPostId)) {
+            holder.listItemFriendChildContentTv.setMaxLines(getWholeLines(holder));
+            holder.listItemFriendChildMoreTv.setVisibility(View.GONE);
+        } else if (unfoldedTextIds.contains(holder.boundPostId)) {
+            //已展开,显示收起
+            holder.listItemFriendChildContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.listItemFriendChildMoreTv.setText(TEXT_LABEL_FOLD);
+            holder.listItemFriendChildMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            //已折叠,显示全文
+            holder.listItemFriendChildContentTv.setMaxLines(getFoldedLines(holder));
+            holder.listItemFriendChildMoreTv.setText(TEXT_LABEL_UNFOLD);
+            holder.listItemFriendChildMoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after layout and decides whether the bound text is long. The row is touched again only
+     * when its toggle does not match the result, so short texts cost no second layout.
+     */
+    private void measureContent(ViewHolder holder) {
+        String postId = holder.boundPostId;
+        if (holder.listItemFriendChildContentTv.getLayout() == null) {
+            // Without a layout the length is unknown. Show everything rather than cut the text
+            // with no toggle to open it.
+            if (!longTextIds.contains(postId)) {
+                holder.listItemFriendChildContentTv.setMaxLines(Integer.MAX_VALUE);
+            }
+            return;
+        }
+        boolean isLong = holder.listItemFriendChildContentTv.getLineCount() > getWholeLines(holder);
+        if (isLong) {
+            longTextIds.add(postId);
+        } else {
+            longTextIds.remove(postId);
+            unfoldedTextIds.remove(postId);
+        }
+        // Compared with this row's own toggle, not with longTextIds, because another row may have
+        // recorded the same post already.
+        boolean toggleShown = holder.listItemFriendChildMoreTv.getVisibility() == View.VISIBLE;
+        if (toggleShown != isLong) {
+            applyContentState(holder);
+        }
+    }
+
+    /**
+     * Switches the bound post between folded and unfolded and updates only its own row.
+     */
+    private void toggleContent(ViewHolder holder) {
+        if (unfoldedTextIds.remove(holder.boundPostId)) {
+            keepRowHeadVisible(holder.rowView);
+        } else {
+            unfoldedTextIds.add(holder.boundPostId);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * Folding a row whose head is above the top of the list could leave all of it off screen, so
+     * the list is moved back to the start of that row. A row with a visible head stays put.
+     */
+    private void keepRowHeadVisible(View rowView) {
+        if (rowView.getTop() >= 0 || !(rowView.getParent() instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) rowView.getParent();
+        // getPositionForView counts header views too, as setSelection expects.
+        listView.setSelection(listView.getPositionForView(rowView));
+    }
+
+    private int getWholeLines(ViewHolder holder) {
+        return holder.boundHasImage ? TEXT_WHOLE_LINES_WITH_IMAGE : TEXT_WHOLE_LINES;
+    }
+
+    private int getFoldedLines(ViewHolder holder) {
+        return holder.boundHasImage ? TEXT_FOLDED_LINES_WITH_IMAGE : TEXT_FOLDED_LINES;
     }
 
     /**
@@ -363,7 +502,8 @@
     /**
      * Positions are list positions. In the two comment callbacks, the last argument is the row
      * position that showMsg adds. The fifth argument of onMsgItemTagClick receives the value that
-     * FriendChildMsgAdapter reports as itemPosition.
+     * FriendChildMsgAdapter reports as itemPosition. Folding and unfolding a long text is not
+     * reported here.
      */
     public interface onItemClickListener {
         void onMsgItemTagClick(int position, String targetId, TrendsCommentEntity.ListBean item, int commentId, int deleteCommentId, int position1);
@@ -400,8 +540,9 @@
     }
 
     /**
-     * Package-private fields filled by TagListAdapter$ViewHolder_ViewBinding, which sits in the
-     * same package and writes them directly.
+     * The BindView fields are package-private and filled by TagListAdapter$ViewHolder_ViewBinding,
+     * which sits in the same package and writes them directly. The fields after them serve the
+     * folding of long texts.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.list_item_friend_child_iv)
@@ -447,8 +588,29 @@
         @BindView(R.id.list_item_friend_child_recommend_iv)
         ImageView recommendIv;
 
+        /**
+         * The whole row, as the list holds it.
+         */
+        final View rowView;
+        /**
+         * Id of the post this row shows now, and whether that post has pictures. Both are
+         * replaced on every bind.
+         */
+        String boundPostId;
+        boolean boundHasImage;
+        /**
+         * One task per row, so that a bind can cancel the run left over from the bind before.
+         */
+        final Runnable measureContentTask = new Runnable() {
+            @Override
+            public void run() {
+                measureContent(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
     }
 }
